The cached icon getters ignore a new size once an image is in their cache. The city view passes its own size to the cached live getter, and the forecast getters read theirs from skin info. Today the first size seen for an id is kept until onDestroy runs. After that, a later call asking for a bigger or smaller icon silently gets the old one. Cached icons should always come back at the size the caller asked for. Repeated calls at the same size should still be served from the cache without reloading.

Today the class keeps five bitmap caches: a day and a night cache for each of the two forecast views, and one live cache for the city view keyed by `id * 2 + (isDay ? 0 : 1)`. A cached getter looks the key up and returns whatever it finds. It loads and resizes only on a miss, and the size it resizes to comes from the current call. Nothing records which size a cached image was made at. The only thing that empties the caches is onDestroy.

The comments say this openly. The city-view getter notes that pSize "takes effect only on the first call for a key, until onDestroy clears the cache". The shared forecast helper says "the size applies only when an id is first loaded into its cache". That is a real gap, because the size is an argument in one case and a live skin-info lookup in the other two. The city manager view passes its own sizeF to getCvLiveBmpByIdCache, and that value can differ between calls. The forecast sizes come from Gl.getWvSkinInfo() and Gl.getTvSkinInfo() on every call, so the code clearly expects them to be able to change. Yet a cached bitmap outlives any such change.

A concrete case shows the effect. getCvLiveBmpByIdCache(3, true, 40f) misses, loads d3, resizes it to roughly 40 by 40 and stores it under key 6. A later call getCvLiveBmpByIdCache(3, true, 60f) finds key 6 and returns the 40 by 40 bitmap, even though the caller asked for 60. The uncached getCvLiveBmpById would have returned a 60 by 60 image for the same arguments. The same happens for the forecast views: if the skin's forecast icon size changes while the instance lives, every id already loaded keeps its old size and every new id gets the new one. The result is one row of icons at mixed sizes.

The fix I want is to track, for each group of caches, the size the group was filled at. When a call arrives with a different size, the group is emptied first, and then the usual miss path fills it at the new size. The groups are the Wv day and night pair, the Tv day and night pair, and the city-view live cache alone. Day and night of one view always share a size, so they are one group. I add three float fields, mWvFcCacheSize, mTvFcCacheSize and mCvLiveCacheSize. They start at a KNoCacheSize sentinel of -1, which no real icon size can equal. I also add a small private helper that takes the recorded size, the requested size and any number of caches. It clears those caches when the two sizes differ and returns the requested size, so each getter can store the result back in one line.

The helper is called from the public getters and not from getFcBmpByIdCache. Java cannot write back to a caller's float field through a parameter. Passing the field in would therefore need either a holder object or a second copy of the helper. Keeping the check in getWvFcBmpByIdCache and getTvFcBmpByIdCache is the smaller change. It leaves the shared helper's lookup and load logic as it is, and only its comment needs to say that callers now empty both caches when the size changes.

I also considered folding the size into the cache key, in the same way isDay is folded into the city-view key. That would keep images at several sizes alive at once, and the number of keys would grow with every distinct float a caller passes, with nothing bounding it but onDestroy. A second option is to compare each cached bitmap's width to the requested size on lookup. That depends on exactly how BmpUtil.resizeBmpMutable rounds a float size to pixels, which I would rather not rely on. Remembering the requested size per group avoids both problems and compares exactly what the caller passed.

The comparison is a plain float inequality. For the forecast getters the value comes from the same skin-info getter each time, so an unchanged skin gives a bit-identical float and never triggers a clear. For the city view, a caller that passes the same sizeF every time also never clears. Under the new code, getCvLiveBmpByIdCache(3, true, 40f) followed by getCvLiveBmpByIdCache(3, true, 40f) still loads once, and the second call returns the identical instance. Under the new code, getCvLiveBmpByIdCache(3, true, 40f) followed by getCvLiveBmpByIdCache(3, true, 60f) clears the live cache on the second call, reloads d3 and returns a bitmap of about 60 by 60. The very first call in the program compares against -1, clears an already empty cache and records the size, which costs nothing.

One edge case is a caller that alternates between two sizes on the same cached getter. That caller would now reload on every switch, where before it got the first size forever. That trade is intended: a correct size matters more than a cache hit. As far as I know, each view uses one size per pass, so thrashing should not occur in practice. The other thing to check is what clearCache does with the bitmaps it drops. If it probably recycles them, a bitmap handed out earlier at the old size becomes unusable after a size change, exactly as it already does after onDestroy. Callers that fetch the icon each time they draw, as the views appear to, are unaffected.

onDestroy still empties all five caches. It now also resets the three recorded sizes to KNoCacheSize, so after it runs the instance is in the same state as a fresh one. Strictly this is not required, because an empty cache with a stale size only produces one redundant clear. Resetting keeps the fields honest and makes the state easy to reason about in tests. The header comment at the top of the class says the instance holds the caches "until onDestroy clears them". That sentence gets a clause saying that a cached getter also empties its caches when asked for a different size. The two inline comments that promised the first size sticks are rewritten, because they would otherwise be false.

Nothing visible to callers changes in signature or name. getWvLiveBmpById, getCvLiveBmpById and getWidgetLiveBmpById are uncached and untouched. The image-name mapping in getBmpNameById, the day and night split, and the key formula for the city-view cache all stay as they are. The only difference a caller can notice is the one the task asks for: a cached getter asked for a new size returns an image of that size instead of the stale one.

A test should pin down three things. First, two calls to getCvLiveBmpByIdCache with the same id, flag and size return the same instance. Second, a second call with a larger size returns a bitmap whose width matches the new size, probably within the rounding resizeBmpMutable applies. Third, after onDestroy the next call loads again. For the forecast getters, the same check can be made by changing the skin info's forecast icon size between two getWvFcBmpByIdCache calls, if the test setup allows that value to be changed.

@@ -3,7 +3,8 @@
  * skin's weather folder, and resizes it to a square of the requested size. Forecast images for two
  * views keep separate day and night caches. Live images for another view have one cache keyed by
  * id and day flag, and the remaining getters load on every call. One shared instance holds the
- * caches until onDestroy clears them.
+ * caches until onDestroy clears them; each cached getter also empties its caches when it is asked
+ * for a size other than the one they were filled at.
  */
 package com.cloud.weather.util.iconGetter;
 
@@ -39,6 +40,13 @@
 	private BmpCacheByInteger mTvFcNightCache = new BmpCacheByInteger();
 	private BmpCacheByInteger mCvLiveCache = new BmpCacheByInteger();
 
+	// Size each cache group was last filled at; KNoCacheSize until the first call or after
+	// onDestroy.
+	private static final float KNoCacheSize = -1f;
+	private float mWvFcCacheSize = KNoCacheSize;
+	private float mTvFcCacheSize = KNoCacheSize;
+	private float mCvLiveCacheSize = KNoCacheSize;
+
 	/**
 	 * Uncached: loads and resizes on each call, using the live icon size from the Wv skin info.
 	 */
@@ -50,18 +58,22 @@
 
 	public Bitmap getWvFcBmpByIdCache(int id, boolean isDay) {
 		float size = Gl.getWvSkinInfo().getWeatherIconSizeFc();
+		mWvFcCacheSize = clearIfSizeChanged(mWvFcCacheSize, size, mWvFcDayCache, mWvFcNightCache);
 		return getFcBmpByIdCache(id, isDay, size, mWvFcDayCache, mWvFcNightCache);
 	}
 
 	public Bitmap getTvFcBmpByIdCache(int id, boolean isDay) {
 		float size = Gl.getTvSkinInfo().getWeatherIconSize();
+		mTvFcCacheSize = clearIfSizeChanged(mTvFcCacheSize, size, mTvFcDayCache, mTvFcNightCache);
 		return getFcBmpByIdCache(id, isDay, size, mTvFcDayCache, mTvFcNightCache);
 	} 
 
 	public Bitmap getCvLiveBmpByIdCache(int id, boolean isDay, float pSize) {
 		String bmpName = getBmpNameById(id, isDay);
-		// Keyed by id and isDay, so ids such as 3 keep a day and a night image. pSize takes effect
-		// only on the first call for a key, until onDestroy clears the cache.
+		// Keyed by id and isDay, so ids such as 3 keep a day and a night image. A pSize other than
+		// the one the cache was filled at empties the cache first, so every entry has the size
+		// asked for.
+		mCvLiveCacheSize = clearIfSizeChanged(mCvLiveCacheSize, pSize, mCvLiveCache);
 		int key = id * 2 + (isDay ? 0 : 1);
 		Bitmap retBmp = mCvLiveCache.get(key);
 
@@ -80,9 +92,22 @@
 	}
 	
 	/**
-	 * Shared by the Wv and Tv forecast getters; the size applies only when an id is first loaded
-	 * into its cache. Day and night use separate caches because id 3, for example, maps to d3 or
-	 * n3.
+	 * Clears the given caches when the requested size differs from the size they were filled at,
+	 * and returns the size they hold from now on.
+	 */
+	private float clearIfSizeChanged(float pCachedSize, float pSize, BmpCacheByInteger... pCaches) {
+		if (pCachedSize != pSize) {
+			for (BmpCacheByInteger cache : pCaches) {
+				cache.clearCache();
+			}
+		}
+		return pSize;
+	}
+
+	/**
+	 * Shared by the Wv and Tv forecast getters, which empty both caches first whenever the size
+	 * changes, so every cached image has the given size. Day and night use separate caches
+	 * because id 3, for example, maps to d3 or n3.
 	 */
 	private Bitmap getFcBmpByIdCache(int id, boolean isDay, float size, BmpCacheByInteger pDayCache, BmpCacheByInteger pNightCache) {
 		String bmpName = getBmpNameById(id, isDay);
@@ -202,7 +227,8 @@
 	}
 
 	/**
-	 * Empties the five caches so later calls reload and resize from the current skin.
+	 * Empties the five caches so later calls reload and resize from the current skin, and forgets
+	 * the sizes they were filled at.
 	 */
 	public void onDestroy() {
 		mWvFcDayCache.clearCache();
@@ -210,5 +236,8 @@
 		mTvFcDayCache.clearCache();
 		mTvFcNightCache.clearCache();
 		mCvLiveCache.clearCache();
+		mWvFcCacheSize = KNoCacheSize;
+		mTvFcCacheSize = KNoCacheSize;
+		mCvLiveCacheSize = KNoCacheSize;
 	}
 }
